Today's record list can show stale data. Rows are cached per position. When the item at a position changes and lacks a field, such as DATE or MONEYRATE, the row keeps the value from the previous item. A null item keeps the old checkbox tag and listener, so toggling it reports the wrong serial number. Each row should show only its current item's data.

The adapter keeps one inflated view per position in `views` and hands it back on every later `getView` call for that position. Binding writes a field only when `MapUtils.hasKeyValue` finds the key. On a cached row, a missing key therefore leaves the text the view already had. For a null item the whole binding block is skipped, so the checkbox keeps the tag and the `ApplyForCheckedListener` from the previous binding. Nothing in the binding path resets a field. Only `clearChecked` makes fresh rows, and it probably is not called on every data change. The fragment calls it, but the adapter cannot count on that happening before each rebind.

Take position 0, first bound to an item with SERIALNO 1001, DATE 20240105 and MONEYRATE 3.5. The list is then refreshed without `clearChecked`, and position 0 now holds an item with SERIALNO 1002 and no DATE or MONEYRATE. Today that row shows 1002 next to the old date 20240105 and the old rate text with its percent sign. That is a mix of two records. If the new item at that position is null instead, the row still shows all of 1001's data, and toggling the box sends 1001 to the handler. With the fix, the 1002 row shows an empty date and rate. The null row is blank, and toggling its box sends nothing.

One option is an else branch after every `hasKeyValue` check. I prefer to empty all six text views once, right before binding, and leave the existing if-blocks as they are. The reset then covers both the missing-key case and the null-item case in one spot, and a field added later cannot forget its else. Rebinding the same item, which happens whenever the list scrolls, gives the same visible result, because every present key is written again straight after the reset. For the null case I also add an else branch that removes the listener and the tag from the checkbox. The listener reads the tag to build its message, so clearing only the text would still let a toggle report an earlier SERIALNO. I leave the checked state alone. Changing it is a separate decision about what a null row should look like, and calling `setChecked` with a listener still attached could send a message.

Edge cases. An item with a SERIALNO key but an empty value still gets a null-or-empty tag from `map.get`, as it does today, so that behaviour does not change. The reset uses `setText("")` and no placeholder, because the placeholder formatting only applies to values that are present. Removing the listener before clearing the tag means no callback can fire in between. Two comments have to change: the one saying a null item leaves the checkbox without a new tag or listener, and a new one explaining the reset.

A test should bind position 0 to a full item, then to an item without DATE and MONEYRATE, and check that those two text views are empty. A second test should bind a null item over a cached row and confirm that toggling its checkbox sends no message to the handler.

@@ -98,8 +98,17 @@
 
 		Map<String, String> map = (Map<String, String>) this.getItem(position);
 
-		// The unchecked cast requires the items to be Maps of strings. A null item skips binding
-		// and leaves the checkbox without a new tag or listener.
+		// A cached row still shows whatever was bound at this position before, so every field is
+		// emptied first. Fields whose key is missing in the current item then stay blank.
+		holder.serialNo.setText("");
+		holder.date.setText("");
+		holder.wareId.setText("");
+		holder.num.setText("");
+		holder.moneyDays.setText("");
+		holder.moneyRate.setText("");
+
+		// The unchecked cast requires the items to be Maps of strings. A null item leaves the
+		// row blank and takes the tag and listener off its checkbox.
 		if (map != null) {
 			if (MapUtils.hasKeyValue(map, "SERIALNO")) {
 				holder.serialNo.setText(map.get("SERIALNO"));
@@ -135,6 +144,11 @@
 			holder.checkBox.setTag(map.get("SERIALNO"));
 			holder.checkBox
 					.setOnCheckedChangeListener(new ApplyForCheckedListener(this));
+		} else {
+			// Without an item there is no SERIALNO to report, so a toggle must not reach the
+			// handler with one left over from an earlier binding of this cached row.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setTag(null);
 		}
 
 		return convertView;
